Changing the times-per-day choice on an oral drug card throws away every dose row already filled in, even when the user only wants one more. Rows that still fit the new count should keep what was entered. A higher count should only bring extra empty rows at the end, and a lower count should only drop rows from the end, so nobody has to retype doses.

When the user picks a value in the times spinner, the listener parses it and, in nearly every case, calls deleteOralItemView and then builds that many rows through addOralItemView with a null item. The container goes through removeAllViews, so whatever was typed in the old rows goes with them. The only exception is picking "1" while the container has exactly one child, which is skipped. That condition shows the loss was understood to matter, but it covers just one count.

Take a card with one filled row where the user picks "3". Today num is not "1", so the filled row is removed and three empty ones appear. With the new behaviour the current size is 1 and the target is 3, so nothing is removed, and two empty rows follow the filled one. Going the other way, three filled rows and a pick of "2" give two empty rows today; afterwards only the row at index 2 goes, and the first two stay as they are.

I could read each row's values before the rebuild and feed them back into fresh views, but that would send half-entered input through a round trip for no benefit. Leaving the surviving views in place is simpler and keeps whatever they hold. The existing special case then becomes unnecessary: picking the count that is already there makes neither loop run, whether that count is 1 or 3. So the listener can hand every pick to one helper without a condition of its own.

The helper has to treat the container and the list in mOralItemViewView as a pair, because a row missing from one and present in the other would make the screen disagree with the recorded rows. Shrinking therefore removes each surplus view from both, walking backwards so the indices stay valid, and growing goes through addOralItemView as before. I count from the list and treat a missing list as zero rows. The bind path probably leaves the two in step already, since deleteOralItemView empties the container and appears to deal with the list as well. Rows dropped by a lower count are really gone: picking "1" and then "3" brings back two empty rows, not the old ones. Keeping hidden rows around for that would add state that I don't think is worth having here.

InputMedicationManager takes the entries from getDataBean when it fills its blood sugar record, so the retained doses should reach it, in row order, with no change on its side. A test should fill the first row, pick "3", and check that the same view is still first with its input intact and that two empty rows follow. It should then pick "2" and check that container and list both hold two rows, and finally pick "2" again and check that nothing moves.

@@ -138,16 +138,9 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int itemPosition, long id) {
                 String num = parent.getItemAtPosition(itemPosition).toString();
-                // A pick rebuilds the container with that many empty rows, which drops whatever
-                // the old rows held. Picking "1" while exactly one row exists is skipped, so that
-                // row's input is kept.
-                if (!num.equals("1") || oralHypoglycemicLayout.getChildCount() != 1) {
-                    int views = Integer.parseInt(num);
-                    deleteOralItemView(position, oralHypoglycemicLayout);
-                    for (int i = 0; i < views; i++) {
-                        addOralItemView(position, null, oralHypoglycemicLayout);
-                    }
-                }
+                // A pick only adds or drops rows at the end, so the rows that remain keep their
+                // input. Picking the current count again changes nothing.
+                resizeOralItemViews(position, Integer.parseInt(num), oralHypoglycemicLayout);
             }
         });
         if (mDataBean != null && mDataBean.size() > 0) {
@@ -282,6 +275,23 @@
         oralHypoglycemicLayout.addView(mOralItemView);
     }
 
+    /**
+     * Brings the card to exactly count rows. Missing rows are appended empty, and surplus rows are
+     * taken off the end of both the container and the per-position list, so every other row keeps
+     * its view and its input. For example, going from 1 to 3 keeps the first row and appends two
+     * empty ones.
+     */
+    private void resizeOralItemViews(int position, int count, LinearLayout oralHypoglycemicLayout) {
+        List<OralItemView> itemViews = mOralItemViewView.get(position);
+        int current = itemViews == null ? 0 : itemViews.size();
+        for (int i = current - 1; i >= count; i--) {
+            oralHypoglycemicLayout.removeView(itemViews.remove(i));
+        }
+        for (int i = current; i < count; i++) {
+            addOralItemView(position, null, oralHypoglycemicLayout);
+        }
+    }
+
     private void deleteOralItemView(int position, LinearLayout oralHypoglycemicLayout) {
         oralHypoglycemicLayout.removeAllViews();
         if (mOralItemViewView.get(position) != null) {
